In the fan characteristics view, each of the five copy buttons on a characteristic pane (fan, blade angle, fan diameter, speed of rotation, tip clearance) has its own full handler that fetches the panes to the right and loops over them. Only the single value being copied differs. That makes the rule "copy to the panes on the right" easy to get wrong: any change to it must be made in five places, and every new copyable field needs another near-identical block. The rule should be written once and shared by all copy buttons. What users see must stay exactly the same.

Today `addCharacteristic` wires five copy buttons on each new `FanCharacteristicsPane`. Each handler repeats the same three steps. It calls `getFanCharacteristicPanesRightOf(fcp)` into a local `fcps`, loops over it with `fcp2`, and in the loop body sets one value on `fcp2` from the same value on `fcp`. Only that last statement differs between the five blocks. The rest is the same scaffolding, including a slightly different mix of tabs and spaces in the first copy.

The cause is structural rather than a bug. The "which panes receive the value" part and the "which value is copied" part are tangled together in every handler. If someone later wants the copy to skip panes that already hold the value, or to refresh the charts afterwards, they must remember to touch all five blocks. A new copyable field would add a sixth block. So I want the receiving rule in one place and the per-field difference expressed as a small piece of behaviour passed in.

The shape I plan is a private helper in the controller, next to `getFanCharacteristicPanesRightOf`. It takes the source pane and a `Consumer<FanCharacteristicsPane>`, and hands each pane to the right of the source to that consumer in left-to-right order. Each button then becomes one statement. For example, the blade angle button's action becomes a call to the helper with a lambda that sets `target.getTxtBladeAngle()` from `fcp.getTxtBladeAngle().getNumber()`. `Consumer` comes from `java.util.function`, so I need one new import next to the other `java.util` imports. Nothing outside the standard library is introduced.

I considered having the helper take the button too and do the `setOnAction` call itself. The pane's getters like `getbCopyFan()` are defined elsewhere, though, and I would be guessing at their exact return type to write the parameter. Keeping `setOnAction` at the call site uses only what the file already calls, in the same way it already calls it.

I also considered a `BiConsumer` that receives both source and target. The lambdas are created inside `addCharacteristic`, where `fcp` is an effectively final local, so they can simply capture it. A plain `Consumer` of the target is enough and keeps the call sites short.

Behaviour has to stay identical, so I checked the timing of reads. Today the source value, for example `fcp.getFanSelector().getFan()`, is read anew inside the loop for every target. With the lambda, the read happens inside `accept`, which is also once per target. Ordering and frequency are unchanged. The list still comes from `getFanCharacteristicPanesRightOf`, so the documented rules still apply unchanged: non-pane children are skipped, identity comparison finds the source, left-to-right order is kept, and the list is empty for the last pane or a pane not in the row.

Two examples. With four panes where pane 2 shows a blade angle of 12.5, pressing its blade angle copy button today sets panes 3 and 4 to 12.5 and leaves pane 1 alone. Afterwards the helper gets the list containing panes 3 and 4 and applies the lambda to each, so again panes 3 and 4 read 12.5 and pane 1 is untouched. Pressing the fan copy button on pane 4, the last one, gives an empty list both now and afterwards, so nothing is set. The existing comment above the buttons still describes this precisely, so it needs no change.

Edge cases are few. A pane removed via its remove button is no longer in `hboxFanCharacteristics`. If its stale handler ever fired, `getFanCharacteristicPanesRightOf` would return an empty list, exactly as today. The lambda parameter name `target` does not clash with the locals `characteristic`, `fcp` or `event` in scope. The new helper is private, so no other class is affected. `addCharacteristic`, `getModel` and the FXML-facing methods keep their signatures.

A test should pin down the observable rule rather than the helper. Build a controller with three or four panes, set distinct values, press a middle pane's copy button for each of the five fields, and assert that only the panes to the right changed while the panes to the left kept their values. A second case should press a copy button on the last pane and assert that no pane changed. Running those against the current code first and then against the restructured code would confirm nothing shifted.

Beyond the import, the copy handlers and the helper with its short doc comment, nothing else needs touching. `setLineLabels`, `redrawLines` and the remove handler do not share this duplication. The export methods have their own repetition, but their exception handling differs on purpose, so folding them together belongs to a separate change.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javafx.beans.value.ChangeListener;
@@ -202,35 +203,16 @@
         
         // Each copy button passes this pane's value only to the panes to its right and leaves the
         // panes to its left alone; with panes 1 to 4, copying from pane 2 sets panes 3 and 4.
-        fcp.getbCopyFan().setOnAction(event -> {
-        	List<FanCharacteristicsPane> fcps = getFanCharacteristicPanesRightOf(fcp);
-        	for (FanCharacteristicsPane fcp2 : fcps)
-		        fcp2.getFanSelector().setFan(fcp.getFanSelector().getFan());
-        });
-        
-        fcp.getbCopyBladeAngle().setOnAction(event -> {
-        	List<FanCharacteristicsPane> fcps = getFanCharacteristicPanesRightOf(fcp);
-        	for (FanCharacteristicsPane fcp2 : fcps)
-                fcp2.getTxtBladeAngle().setNumber(fcp.getTxtBladeAngle().getNumber());
-        });
-        
-        fcp.getbCopyDiameterFan().setOnAction(event -> {
-        	List<FanCharacteristicsPane> fcps = getFanCharacteristicPanesRightOf(fcp);
-        	for (FanCharacteristicsPane fcp2 : fcps)
-                fcp2.getTxtFanDiameter().setNumber(fcp.getTxtFanDiameter().getNumber());
-        });
-        
-        fcp.getbCopySpeedOfRotation().setOnAction(event -> {
-        	List<FanCharacteristicsPane> fcps = getFanCharacteristicPanesRightOf(fcp);
-        	for (FanCharacteristicsPane fcp2 : fcps)
-                fcp2.getTxtSpeedRotation().setNumber(fcp.getTxtSpeedRotation().getNumber());
-        });
-        
-        fcp.getbCopyTipClearance().setOnAction(event -> {
-        	List<FanCharacteristicsPane> fcps = getFanCharacteristicPanesRightOf(fcp);
-        	for (FanCharacteristicsPane fcp2 : fcps)
-                fcp2.getTxtTipClearance().setNumber(fcp.getTxtTipClearance().getNumber());
-        });
+        fcp.getbCopyFan().setOnAction(event -> copyToPanesRightOf(fcp,
+                target -> target.getFanSelector().setFan(fcp.getFanSelector().getFan())));
+        fcp.getbCopyBladeAngle().setOnAction(event -> copyToPanesRightOf(fcp,
+                target -> target.getTxtBladeAngle().setNumber(fcp.getTxtBladeAngle().getNumber())));
+        fcp.getbCopyDiameterFan().setOnAction(event -> copyToPanesRightOf(fcp,
+                target -> target.getTxtFanDiameter().setNumber(fcp.getTxtFanDiameter().getNumber())));
+        fcp.getbCopySpeedOfRotation().setOnAction(event -> copyToPanesRightOf(fcp,
+                target -> target.getTxtSpeedRotation().setNumber(fcp.getTxtSpeedRotation().getNumber())));
+        fcp.getbCopyTipClearance().setOnAction(event -> copyToPanesRightOf(fcp,
+                target -> target.getTxtTipClearance().setNumber(fcp.getTxtTipClearance().getNumber())));
      
         // the new pane goes in front of the box's last child
         hboxFanCharacteristics.getChildren()
@@ -253,6 +235,16 @@
                             setLineLabels();
                             redrawLines();
                         });
+    }
+
+    /**
+     * Hands every pane to the right of the given pane, in left-to-right order, to the copy action.
+     * The action reads the source pane's value itself, once for each target pane.
+     */
+    private void copyToPanesRightOf(FanCharacteristicsPane source, Consumer<FanCharacteristicsPane> copy)
+    {
+        for (FanCharacteristicsPane target : getFanCharacteristicPanesRightOf(source))
+            copy.accept(target);
     }
 
     /**
